When a MibEnum gives the same label to different integers, the entry list built from it repeats that label. A combo box filled from the list then shows identical choices that cannot be told apart, and a label no longer says which integer it stands for, so a user can pick one value and get another. Labels shared by different integers should show their integer in parentheses after the text, so that each label in the list stands for exactly one integer. Entry order, integer values and all labels that are already unambiguous must stay as they are.

convertMibEnumToEntryList walks getEnumList once and copies each integer and string into a new Entry without looking at the other entries. That is fine as long as every label occurs once. If an enum carries the same text for two integers, the list carries it twice too, and nothing downstream is told that the label has become ambiguous.

The combo box is where this hurts. createComboBoxCellEditor adds only e.getValue() to the component, so the integer is gone from the item itself and lives only in the entry list handed to MapRenderer. Swing finds the selected item in a combo box by equality, so two equal strings are one choice as far as selection goes: getSelectedIndex reports the first match, and choosing the second while the first is selected changes nothing in the default model. Whatever turns the label back into an integer has only the string to work from, and it cannot know which of the two was meant.

Take an enum with 1 "Uplink", 2 "Uplink" and 3 "Service". Today the list is exactly those three pairs, and the combo box offers "Uplink" twice. With the new code the pairs are 1 "Uplink (1)", 2 "Uplink (2)" and 3 "Service". I mark every member of the clashing group and not just the later ones, because a bare "Uplink" beside "Uplink (2)" would still leave the user guessing what the first one is, and the result would depend on which entry happens to come first. Proper MIB definitions should not repeat a label, but the program also builds MibEnum objects by hand, and port lists for combo boxes probably come through this method as well, where two ports with the same text are easy to imagine.

I considered doing this in the combo box builders, since that is where the symptom appears. The entry list is the better place, because the converter for enumerated integers is built from the same method. If only the editor changed its labels, it would offer "Uplink (2)" while the converter knew only "Uplink". Changing the list keeps both sides on the same text. Throwing an IllegalArgumentException is the other option, but it would stop a whole dialog from opening over a label that can simply be made clear.

Not every repetition is a clash. If the same label comes twice with the same integer, both entries mean the same thing, so I leave them alone. This is why the first pass remembers the first integer seen for each label and marks the label only when a different integer turns up. Two labels for one integer are also left alone, since each of them still leads to a single value.

The extended label must not run into a label the enum already has. With 1 "a", 2 "a" and 3 "a (1)", a single suffix would turn the first entry into "a (1)" and create a fresh clash with the third. So the suffix is repeated while the result is among the enum's own labels, which gives "a (1) (1)", "a (2)" and "a (1)". The loop ends because the enum has finitely many labels and the text grows each time. Two extended labels with different integers cannot meet, since each ends in its own integer.

Callers keep the same signature and a mutable ArrayList in the same order. The one thing they can notice is the longer text for ambiguous labels. Code that looks up an entry by the raw enum string, or fills a combo box with raw strings next to a renderer built from this list, would miss such an entry; that still has to be checked among the dialogs. Lists that callers assemble without this method are not corrected, so the comment in the combo box builder now says that labels have to be distinct.

A test should pin down the "Uplink" case with its order and integers, an enum with unique labels coming back unchanged, an identical pair occurring twice without gaining a suffix, and the "a (1)" collision. It is also worth checking that a combo box built from the first list holds three items that are all different.

@@ -3,7 +3,8 @@
  * hold the labels and render them through a MapRenderer, convert table cell editors into
  * standalone Editor instances, and choose a value Converter and a text alignment from a MIB
  * Syntax. getSyntaxConverter reuses convertMibEnumToEntryList for enumerated integers, so enum
- * handling in cell editors and converters rests on the same entry list.
+ * handling in cell editors and converters rests on the same entry list. That list never uses one
+ * label for different integers, because an ambiguous label is extended by its integer.
  */
 package com.renvaza.deviceMgmt.basedialog.editor;
 
@@ -17,7 +18,11 @@
 import com.renvaza.network.mib.Syntax;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -28,13 +33,49 @@
  */
 public class EditorUtilities
 {
+  /**
+   * Extends a label by its integer value until it differs from all labels in <code>usedLabels</code>
+   */
+  private static String createDistinctLabel(String label, int value, Set<String> usedLabels)
+  {
+    String distinct = label;
+    do
+    {
+      distinct = distinct + " (" + value + ")";
+    }
+    while (usedLabels.contains(distinct));
+    return distinct;
+  }
+
+  /**
+   * Converts a <code>MibEnum</code> to a list of entries. A label that the enum uses for different
+   * integers is followed by the integer in parentheses, so that each label stands for one integer.
+   */
   public static List<Entry<Integer, String>> convertMibEnumToEntryList(MibEnum mibEnum)
   {
+    // A label is ambiguous only if it occurs with different integers. A plain repetition of the
+    // same pair is harmless.
+    final Map<String, Integer> firstValues = new HashMap<String, Integer>();
+    final Set<String> ambiguousLabels = new HashSet<String>();
+    for (MibEnum.Entry t : mibEnum.getEnumList())
+    {
+      final Integer firstValue = firstValues.get(t.getStringValue());
+      if (firstValue == null)
+        firstValues.put(t.getStringValue(), t.getIntValue());
+      else if (!firstValue.equals(t.getIntValue()))
+        ambiguousLabels.add(t.getStringValue());
+    }
+
     // Keeps the order of getEnumList. Each entry pairs an enum's integer value with its string
     // label.
     final List<Entry<Integer, String>> l = new ArrayList<Entry<Integer, String>>();
     for (MibEnum.Entry t : mibEnum.getEnumList())
-      l.add(new Entry<Integer, String>(t.getIntValue(), t.getStringValue()));
+    {
+      String label = t.getStringValue();
+      if (ambiguousLabels.contains(label))
+        label = createDistinctLabel(label, t.getIntValue(), firstValues.keySet());
+      l.add(new Entry<Integer, String>(t.getIntValue(), label));
+    }
     return l;
   }
 
@@ -48,7 +89,8 @@
     for (Entry<Integer, String> e : entryList)
     {
       // The combo box holds only the label strings, while the renderer receives the full entry
-      // list that pairs them with their integers.
+      // list that pairs them with their integers. The labels have to be distinct, because equal
+      // strings cannot be told apart once they are items.
       editor.getComponent().addItem(e.getValue());
     }
     editor.getComponent().setRenderer(new MapRenderer<>(entryList));
